The friend list's letter headings break in two situations. Friends with no index letter (a missing or empty first_case) never get a heading at all, even though jumping to the "#" section already lands on them. Friends whose index letters differ only in case, such as "a" and "A", each get their own "A" heading, so the same letter appears twice in a row. Friends without an index letter should appear under a single "#" heading, and upper- and lower-case letters should share one heading.

Callers will notice two changes. The section reported for such a row becomes the code of "#" instead of 0. A section lookup now matches a letter in either case.

Grouping in this adapter runs through two methods. getSectionForPosition turns a row into a section, which is the character code of the first character of first_case. getPositionForSection turns a section back into the first row whose first character equals it. getView puts a heading on a row only when position equals getPositionForSection(getSectionForPosition(position)). The heading text is the upper-cased first character of first_case.

The two mapping methods disagree about an empty first_case. getPositionForSection rewrites a missing or empty value to "#" before comparing, so a lookup for 35 finds the first friend without an index letter. getSectionForPosition returns 0 for the same friend. A row with an empty first_case therefore asks for section 0, the scan finds no friend whose first character is code 0 and returns -1, and no position equals -1, so the heading stays hidden. Take the first_case values "", "", "b". Rows 0 and 1 both map to 0, both lookups return -1, and the two friends sit at the top with no heading. Only row 2 gets its "B". Had the heading shown, its text would also be wrong: the header code upper-cases the raw value only when it is not empty, so an empty value would be set as is.

The second problem comes from comparing raw character codes while displaying upper-cased text. For "a", "A", "b", row 0 maps to 97 and the lookup returns 0, so "A" shows. Row 1 maps to 65, and the lookup for 65 finds row 1 itself, so a second "A" heading shows directly under the first. The user sees two identical headings for what reads as one group.

I want one definition of a friend's section character, used everywhere. A small private helper returns the first character of first_case, or "#" when the value is missing or empty. I keep "#" in a named constant so the fallback is written once. getPositionForSection, getSectionForPosition and the heading text all go through this helper, so the three can no longer drift apart the way they do now. For case, a second helper compares two section codes after upper-casing both. It uses the int overload of Character.toUpperCase so that odd inputs such as -1 or very large numbers are compared as they are rather than truncated to a char. getPositionForSection uses this comparison.

I considered making getSectionForPosition return the upper-cased code instead, so that "a" and "A" both map to 65. That would change the result for every ordinary lower-case friend: "bob" would report 66 instead of 98. Any code that pairs these section numbers with lower-case letters would break. Making only the lookup case-insensitive leaves getSectionForPosition returning the raw character for every friend that has one. The heading check in getView still works, because the lookup for 65 now also stops at the first "a" row. I also considered filling getSections so a fast-scroll overlay could use it. But the SectionIndexer contract treats sections as indexes into that array, while this adapter treats them as character codes. Callers probably pass letter codes, for instance from a letter sidebar. Reworking that is a different task.

Under the new rules the heading text is taken from the section character, not from first_case directly. I upper-case it as a one-character string and keep its first character. That mirrors the old toUpperCase-then-charAt(0) path for normal values and gives "#" for an empty one. The comments on getPositionForSection, getSectionForPosition and the heading block describe behaviour that changes, so each is reworded. The old note that 97 does not match "A" in particular becomes false.

With the new lines, "", "", "b" behaves like this. Rows 0 and 1 map to 35. The lookup for 35 returns 0, so row 0 shows "#" and row 1 hides its heading. Row 2 still maps to 98, finds itself and shows "B". For "a", "A", "b", row 1 maps to 65, the case-insensitive lookup returns 0, and row 1's heading is hidden. Only one "A" heading remains.

Two results change for callers. getSectionForPosition returns 35 rather than 0 for a friend with a missing or empty first_case, while a null list still gives 0. getPositionForSection(65) now finds a first_case starting with "a" as well as "A", and 97 likewise finds "A". A friend whose first_case itself starts with "#" was already grouped with the empty ones by the old scan, and it stays so. updateFriends and the constructor are untouched, so the fragment's calls behave as today apart from the headings they end up showing.

One edge case needs care. The heading rule assumes each group's friends are contiguous. That was already true of the old code for empty values and letters, and the list the fragment passes is probably sorted for exactly that reason. If the sort were case-sensitive, with "A" names ahead of "B" and "a" names after, the case-insensitive lookup would hide the heading of the later "a" run. Those friends would then appear under "B". So the sort in the fragment probably needs to be checked to make sure it keeps both cases of a letter together. Friends without an index letter need to sit in one run as well.

A test should pin down both examples above with their exact section values: 35 for an empty first_case, 98 for "bob", and 0 for a null list. It should check that getPositionForSection returns the same row for 65 and 97 over "a", "A", "b", returns 0 for 35 over "", "", "b", and still returns -1 when no friend matches. At the view level it should assert that exactly one heading is visible per group and that the text for the empty group is "#".

@@ -42,6 +42,11 @@
     private List<Friend> friends;
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions;
+
+    /**
+     * Section character for friends whose first_case is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FriendListAdapter(Context context, List<Friend> friends) {
         super();
@@ -94,6 +99,25 @@
         return position;
     }
 
+    /**
+     * Returns the character a friend is grouped under: the first character of first_case, or '#'
+     * when first_case is missing or empty.
+     */
+    private char getSectionChar(Friend friend) {
+        String firstCase = friend.getFirst_case();
+        if (TextUtils.isEmpty(firstCase)) {
+            return OTHER_SECTION;
+        }
+        return firstCase.charAt(0);
+    }
+
+    /**
+     * Compares two section codes ignoring letter case, so 'a' and 'A' fall into one group.
+     */
+    private static boolean sameSection(int first, int second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are supplied; only the two position-mapping methods carry grouping.
@@ -101,19 +125,14 @@
     }
 
     /**
-     * Linear scan whose cost grows with the list. sectionIndex is compared as a character code, so
-     * 97 matches a first_case starting with "a" but not "A". A missing or empty first_case counts
-     * as "#". Returns -1 when nothing matches.
+     * Linear scan whose cost grows with the list. sectionIndex is compared as a character code
+     * ignoring letter case, so 97 and 65 both match a first_case starting with "a" or "A". A
+     * missing or empty first_case counts as "#". Returns -1 when nothing matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String firstCase = friends.get(i).getFirst_case();
-            if (TextUtils.isEmpty(firstCase)) {
-                firstCase = "#";
-            }
-            char firstChar = firstCase.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sameSection(getSectionChar(friends.get(i)), sectionIndex)) {
                 return i;
             }
         }
@@ -122,15 +141,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code, so "bob" gives 98. A null list or an empty
-        // first_case gives 0.
+        // Returns the first character's code, so "bob" gives 98. A missing or empty first_case
+        // gives the code of "#", 35. A null list gives 0.
         if (null == friends) {
             return 0;
         }
-        if (TextUtils.isEmpty(friends.get(position).getFirst_case())){
-            return 0;
-        }
-        return friends.get(position).getFirst_case().charAt(0);
+        return getSectionChar(friends.get(position));
     }
 
     @Override
@@ -154,22 +170,18 @@
             holder = (FriendViewHolder) convertView.getTag();
 
         }
-        // The heading appears only on the first row of its group. With first_case values "a", "a",
-        // "b", row 0 maps to section 97, the scan returns 0 and the heading shows. Row 1 also maps
-        // to 0, so its heading is hidden.
+        // The heading appears only on the first row of its group. With first_case values "a", "A",
+        // "b", row 0 maps to section 97, the scan returns 0 and the heading shows. Row 1 maps to
+        // 65, the scan ignores case and also returns 0, so its heading is hidden. Friends without
+        // a first_case share the "#" group.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
 
-            String header = mContent.getFirst_case();
-            if (!TextUtils.isEmpty(header)) {
-                // Only the first character is kept and upper-cased, so "apple" shows "A". An empty
-                // value is shown as is.
-                String up_str = header.toUpperCase();
-                char firstChar = up_str.charAt(0);
-                header = String.valueOf(firstChar);
-            }
-            holder.catalogView.setText(header);
+            // Only the first character is kept and upper-cased, so "apple" shows "A". A missing or
+            // empty first_case shows "#".
+            String header = String.valueOf(getSectionChar(mContent)).toUpperCase();
+            holder.catalogView.setText(String.valueOf(header.charAt(0)));
 
         } else {
             holder.catalogView.setVisibility(View.GONE);
